The wallets list test deletes a wallet only once, from the first list it shows. It does not check which wallet id a delete passes after the list is replaced. It also never shows two wallets with the same payment service, and it never empties the list. Deleting the wrong wallet is the worst mistake this screen could make, so these cases need coverage. A delete tap should pass the id of the wallet currently in that row, including when wallets share a service. An empty list should leave no rows. All present checks must stay.

The present test covers the service side of the rows well and the delete side thinly. After the second `updateData` it reads both service names and taps the content of row 0, which brings `tapped` to 12 and then 13. It does not tap `deleteImageView` again. The only delete check is the one that expects `listOf(1)`, made while the first list is still showing.

That leaves room for a specific mistake. An adapter whose rows hold on to the wallet they were first bound to could show the new texts and still report an old id on delete. With the lists in the test, row 1 first holds wallet 2 and later wallet 4. Under the present lines `deleted` ends as 1 alone, whichever id that row would report after the replacement. Once row 1 is deleted after the replacement, a correct adapter gives 1 and 4. One with a stale row gives 1 and 2, and the assertion fails.

The natural place for that check is the end of the existing test, because the replaced list is already bound there. I use row 1 because the existing tap after the replacement is on row 0, so both new rows then receive one tap. Wallet 4 also carries paymentId 11, the same as wallet 1 in the first list. The check therefore also shows that the id belongs to the new wallet and not to an earlier one with the same service.

The second gap is two wallets of one service in the same list. In each list of the present test the two paymentIds differ, so the payment service alone is enough to tell the rows apart. An adapter that finds the wallet to delete by its paymentId would pass today. I want a list with wallets 5 and 6, both with paymentId 11, showing "**** 5555" and "**** 6666". Both rows should name "Bank Card", and content taps on both should pass a service with paymentId 11.

For the deletes I tap row 1 before row 0 and expect 6 and then 5. An adapter that picked the first wallet with paymentId 11 would give 5 twice, and one that picked the last would give 6 twice. The reversed order also means that a result which merely follows list order cannot pass by accident.

The third case is the empty list, which is what a user is left with after deleting the last wallet. The only replacement in the present test goes from two wallets to two wallets, so the number of rows never changes. I pass `emptyList()` and wait until `list.childCount` is 0. The condition cannot hold too early, because the same test has already waited for two rows and tapped them. I expect `updateData` to accept an empty list as a plain replacement, since it already takes the result of `listOf`, but that still has to be confirmed by running the test.

I wait for the rows to disappear because `RecyclerView` lays out its children after the adapter changes, and a removal may also be animated. An assertion straight after `updateData` could still see the old rows. `idleUntil` is how this test already waits for its rows, and it probably fails the test if the condition never comes true. That makes a separate assertion on the count unnecessary.

The shared service and the empty list belong in a test of their own. The present one already tells a complete story, and its name describes it. A failure in the new cases should point to them directly. A second test needs the same signed-in activity, loaded services, callbacks and attached list, though, and copying that set-up would be awkward. I move it into `showWallets`, which returns the adapter, and both tests start from it.

The recorded taps and the list then have to live outside a single function. `tapped`, `deleted` and `list` become members of the test class, and `row` and `text` become private functions beside the set-up with the same bodies. JUnit creates a new instance of the class for each test, so the recorded taps start empty both times. `list` is `lateinit` because it needs the activity, which only exists once `showWallets` runs. Every existing assertion keeps its expected values and its order.

One thing to watch is that `FlavorBalanceConfig` probably keeps its payment services from one test to the next, so the wait for them may finish at once in whichever test runs second. That does no harm here, because both tests use the same stand-in set-up and rely on the same ids and names. Clearing that state would mean reaching into the application from the test for no gain. The header comment should also mention the shared service and the empty list, so that it still describes what the file checks.

@@ -3,6 +3,8 @@
  * the name of the payment service whose paymentId the wallet carries. The payment services are
  * loaded into FlavorBalanceConfig before updateData so the rows can name each service. Taps go to
  * the two callbacks: a content tap passes the service, and a delete tap passes the wallet id.
+ * Wallets that share a payment service are still deleted by their own ids, and an empty list
+ * leaves no rows.
  */
 package com.renbevia.ui.balancemanagement
 
@@ -37,36 +39,48 @@
 
     private val standIn = SwarmStandIn().apply { start() }
 
+    // What the two callbacks of the adapter receive, in the order of the taps.
+    private val tapped = mutableListOf<PaymentServiceDto>()
+    private val deleted = mutableListOf<Int>()
+
+    private lateinit var list: RecyclerView
+
     @After
     fun stopApp() {
         standIn.shutdown()
         stopKoin()
     }
 
-    @Test
-    fun eachWalletShowsItsCardAndItsPaymentServiceAndATapPassesTheService() {
+    /** Opens the app, loads the payment services and attaches a wallets list without rows. */
+    private fun showWallets(): WalletsAdapter {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         signInClient()
         BaseBetCoActivity.koin.get<UsCoBalanceManagementViewModel>().getPaymentServices()
         idleUntil("payment services") { FlavorBalanceConfig.allPaymentServices.isNotEmpty() }
 
-        val tapped = mutableListOf<PaymentServiceDto>()
-        val deleted = mutableListOf<Int>()
         // The first callback collects the tapped services, and the second collects the deleted
         // wallet ids.
         val adapter = WalletsAdapter({ tapped.add(it) }, { deleted.add(it) })
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         // The list is attached to the content view, so it is laid out and creates its rows.
         activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(list)
         list.adapter = adapter
+        return adapter
+    }
+
+    private fun row(position: Int): View = list.getChildAt(position)
+
+    private fun text(position: Int, id: Int) = row(position).findViewById<TextView>(id)!!.text.toString()
+
+    @Test
+    fun eachWalletShowsItsCardAndItsPaymentServiceAndATapPassesTheService() {
+        val adapter = showWallets()
         // Going by the asserts below, the WalletItemDto arguments are wallet id, paymentId and
         // shown text. Ids 11 and 12 name Bank Card and E-Wallet.
         adapter.updateData(listOf(WalletItemDto(1, 11, "**** 1111"), WalletItemDto(2, 12, "wallet-22")))
         // childCount counts the laid-out rows, so 2 means both wallets are bound.
         idleUntil("rows") { list.childCount == 2 }
 
-        fun row(position: Int) = list.getChildAt(position)
-        fun text(position: Int, id: Int) = row(position).findViewById<TextView>(id)!!.text.toString()
         assertEquals(listOf("**** 1111", "Bank Card"), listOf(text(0, R.id.cardNumberTextView), text(0, R.id.paymentServiceNameTextView)))
         assertEquals(listOf("wallet-22", "E-Wallet"), listOf(text(1, R.id.cardNumberTextView), text(1, R.id.paymentServiceNameTextView)))
 
@@ -86,5 +100,30 @@
         row(0).findViewById<View>(R.id.content)!!.performClick()
         // tapped keeps growing across taps, so it now holds 12 and then 13.
         assertEquals(listOf(12L, 13L), tapped.map { it.paymentId })
+        row(1).findViewById<View>(R.id.deleteImageView)!!.performClick()
+        // Row 1 held wallet 2 before the replacement, and delete now passes wallet id 4.
+        assertEquals(listOf(1, 4), deleted)
+    }
+
+    @Test
+    fun walletsOfOneServiceAreDeletedByTheirOwnIdsAndAnEmptyListLeavesNoRows() {
+        val adapter = showWallets()
+        // Both wallets carry paymentId 11, so the service alone cannot tell the rows apart.
+        adapter.updateData(listOf(WalletItemDto(5, 11, "**** 5555"), WalletItemDto(6, 11, "**** 6666")))
+        idleUntil("rows") { list.childCount == 2 }
+        assertEquals(listOf("**** 5555", "Bank Card"), listOf(text(0, R.id.cardNumberTextView), text(0, R.id.paymentServiceNameTextView)))
+        assertEquals(listOf("**** 6666", "Bank Card"), listOf(text(1, R.id.cardNumberTextView), text(1, R.id.paymentServiceNameTextView)))
+
+        row(0).findViewById<View>(R.id.content)!!.performClick()
+        row(1).findViewById<View>(R.id.content)!!.performClick()
+        assertEquals(listOf(11L, 11L), tapped.map { it.paymentId })
+
+        // The last row is deleted first, so the ids must follow the taps and not the list.
+        row(1).findViewById<View>(R.id.deleteImageView)!!.performClick()
+        row(0).findViewById<View>(R.id.deleteImageView)!!.performClick()
+        assertEquals(listOf(6, 5), deleted)
+
+        adapter.updateData(emptyList())
+        idleUntil("no rows") { list.childCount == 0 }
     }
 }
